The emoji pack screen always lays its six categories out in two columns. That fits a phone held upright. On a tablet, or a phone turned sideways, each card stretches across half the screen, and the grid looks oversized and sparse.

The column count should follow the available width. Narrow screens should keep exactly the two columns they have today, and wider ones should get three, which splits the six packs into two even rows. If the screen width changes while the screen is open, the grid should adjust without needing to be reopened.

At the end of onCreate the category list is built in a fixed order: Emojis, Girls, Cute Cats, Animals, Fruits, Random. It is handed to a CategoryAdapter inside a RecyclerView whose layout manager is `new GridLayoutManager(this, 2)`. The literal 2 is the only input to the layout's shape. No matter how wide the window is, every row holds two cards. The file header and the comment above the list both describe it as a two-column grid, so that wording has to change with the behaviour.

The cause is a hard-coded span count. GridLayoutManager splits its width evenly between spans, so each card's width is roughly half the window. Take a phone at about 392 dp in portrait: that is around 196 dp per card, which is the intended look. At 600 dp on a small tablet, or about 800 dp on a phone in landscape, each card is 300 to 400 dp wide. The six-item list then becomes three tall rows that run off the screen, even though the width would comfortably hold more per row.

I want the count to come from the current width in dp, with fixed bounds. The lower bound is 2, so nothing narrower than today ever loses a column. The upper bound is 3. Six categories split evenly into two rows of three, while four columns would leave a row of four above a row of two. I also need a minimum card width that decides when the next column fits. 180 dp keeps the common phone width at two columns: 392 / 180 is 2. It moves a 540 dp or wider window to three. I will keep these three numbers as public static final ints next to the existing DEFAULT_VALUE, so the policy sits in one visible place and is not buried in the grid setup.

For the width itself I plan to use getResources().getConfiguration().screenWidthDp. The collapsible banner branch already computes a width, but in pixels. It branches on API level, prefers the container width, and falls back to the window bounds because the container is still 0 during onCreate. Reusing that logic would drag the pixel-to-dp conversion and the API split into the grid code for no gain. Configuration already reports the available window width in dp, already reflects multi-window sizing, and arrives ready-made in onConfigurationChanged. I will leave the banner's width code as it is, since its own reasons for measuring the container still hold.

Another option is an integer resource with a width qualifier, read at setup time. That would spread the policy between this class and the resource tree, though, and it cannot be exercised by a plain unit test. A small static function, categorySpanCount(int screenWidthDp), keeps the rule in the class that owns the grid and makes it trivial to test.

The function works like this. A width of Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, returns the minimum of two columns, matching today's layout. Any other width is divided by the minimum card width using integer division. A result below 2 is raised to 2, and a result above 3 is capped at 3. Negative input cannot come from Configuration. Even if it did, the division would give a value below 2 and fall to the minimum, so no caller can get a zero or negative span. A zero span would make GridLayoutManager throw.

Some worked values under the new rule. At 320 dp, 320 / 180 is 1, raised to 2: same as today. At 392 dp the result is 2: same as today. At 540 dp it is 3, where today it is 2. At 800 dp it is 4, capped to 3, where today it is 2. At 0 it is 2: same as today. Every phone in portrait therefore sees no change, and only wider windows change.

In onCreate, the only change to the grid setup is that the GridLayoutManager is constructed with the computed count instead of 2. The category list, its order and the adapter construction stay exactly as they are. The comment above the list will say the order is filled row by row, rather than two per row, and point to the new function.

Changing width while the screen is open needs its own thought. By default Android destroys and recreates an activity on rotation or resize. In that case onCreate runs again and picks the new count with no further work. If the manifest declares that this activity handles those changes itself, which still has to be checked, the activity survives and only onConfigurationChanged runs. The grid would then keep its old count. I will override onConfigurationChanged to read newConfig.screenWidthDp and call setSpanCount on the existing GridLayoutManager. setSpanCount requests a new layout, so the adapter and scroll position are kept. The override only does work when the callback is actually delivered, so it is harmless under the default recreate behaviour.

Inside that override I check that binding is set and that the RecyclerView's layout manager really is a GridLayoutManager before casting. The callback should only arrive after onCreate has assigned both. But onCreate throws before assigning binding when a required view is missing, and an instanceof check costs nothing compared with a ClassCastException if the layout manager is ever swapped. The method is declared public final @Override to match onDestroy and onResume. I assume BaseActivity does not itself make onConfigurationChanged final, which is probably so since it is an ordinary activity base. The Configuration import is the only new dependency. It belongs to the platform and fits alphabetically between the android.app and android.graphics imports.

Nothing else in the class depends on the column count. The ad placements, the shared interstitial counter in AdManager and the loading dialog logic are unaffected. The public fields binding, adDialog, dialogRunnable and handler keep their names and types. That matters because CategoryScreenAdLambda and CategoryScreenLambda read screen.binding directly, and CategoryScreenLambda calls CategoryScreen.setupNativeAd. HomeMenuClickListener still starts this activity with a plain intent, as before. CategoryAdapter probably sizes its item view to the span width given by the grid, not to a fixed dp width. I should check that its item layout uses match_parent width. Otherwise three columns on a 540 dp window could clip.

A unit test should pin categorySpanCount at its boundaries: 0 gives 2, 359 gives 2, 360 gives 2, 539 gives 2, 540 gives 3, 719 gives 3, and 2000 gives 3. That confirms both clamps and the exact point where the third column appears. An instrumented test could start the activity with a wide configuration and assert that the RecyclerView's GridLayoutManager has spanCount 3, and that a default phone configuration still gives 2. If the activity handles configuration changes itself, a further test should dispatch a configuration change and check that the span count follows.

The file header will describe the grid as two columns on narrow screens and up to three on wider ones. The rest of that header, about view binding, ad layouts and interstitial handling, stays accurate and is left alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of six fixed emoji pack categories under a top bar with a back button
- * and title, plus ad placements driven by remote config entries. onCreate binds the views by hand
+ * Shows a grid of six fixed emoji pack categories, two columns on narrow screens and up to three
+ * on wider ones, under a top bar with a back button and title, plus ad placements driven by remote
+ * config entries. onCreate binds the views by hand
  * and throws if one is missing. It then picks a native ad layout and loader from the config's
  * source and type. Next it either shows an already loaded Facebook interstitial when the shared
  * AdManager counter says it is due, or counts the visit and starts a load. onResume and onDestroy
@@ -10,6 +11,7 @@
 package com.jaldevia.emojicreater.activity;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +76,18 @@
 public final class CategoryScreen extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Narrowest width in dp a category card gets before the grid drops a column.
+     */
+    public static final int MIN_CATEGORY_COLUMN_DP = 180;
+
+    /**
+     * Column bounds for the category grid. Two keeps the phone layout as it always was; three
+     * splits the six categories into two even rows.
+     */
+    public static final int MIN_CATEGORY_COLUMNS = 2;
+    public static final int MAX_CATEGORY_COLUMNS = 3;
 
     public CategoryScreenBinding binding;
 
@@ -266,8 +280,9 @@
 
         ((TextView) ((IncludeBinding) binding.include).titleText).setText("Emoji Packs");
 
-        // The list order is the grid order, two per row; each entry pairs a drawable with its
-        // label.
+        // The list order is the grid order, filled row by row; each entry pairs a drawable with
+        // its label. The number of columns follows the current screen width (see
+        // categorySpanCount).
         ArrayList<CategoryModel> categoryList = new ArrayList<>();
         categoryList.add(new CategoryModel(R.drawable.emojis_cate, "Emojis"));
         categoryList.add(new CategoryModel(R.drawable.girl_cate, "Girls"));
@@ -275,7 +290,8 @@
         categoryList.add(new CategoryModel(R.drawable.animal_cate, "Animals"));
         categoryList.add(new CategoryModel(R.drawable.fruits_cate, "Fruits"));
         categoryList.add(new CategoryModel(R.drawable.random_cate, "Random"));
-        ((RecyclerView) binding.recyclerView).setLayoutManager(new GridLayoutManager(this, 2));
+        int spanCount = categorySpanCount(getResources().getConfiguration().screenWidthDp);
+        ((RecyclerView) binding.recyclerView).setLayoutManager(new GridLayoutManager(this, spanCount));
         ((RecyclerView) binding.recyclerView).setAdapter(new CategoryAdapter(this, categoryList));
     }
 
@@ -320,6 +336,24 @@
     }
 
     /**
+     * Only reached when the activity handles configuration changes itself; otherwise a rotation or
+     * resize recreates it and onCreate picks the column count again. Either way the grid ends up
+     * with the column count for the new width, keeping its adapter and scroll position here.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        CategoryScreenBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) currentBinding.recyclerView).getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(categorySpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
      * Clears the shimmer so repeated calls never stack placeholders, inflates the given layout
      * into it, and makes the ad container visible. The loader calls in this class then receive
      * that container.
@@ -352,4 +386,21 @@
         nativeAdLoader.loadFbBanner((FrameLayout) activity.binding.adContainer, nativeConfig.getIdFB(),
                 new CategoryScreenAdLambda(activity, 5), new CategoryScreenLambda(activity, 5));
     }
+
+    /**
+     * Returns the number of category grid columns for a screen width in dp: one column per
+     * MIN_CATEGORY_COLUMN_DP, kept between MIN_CATEGORY_COLUMNS and MAX_CATEGORY_COLUMNS. An
+     * undefined width (0) gives MIN_CATEGORY_COLUMNS. For example, 392 gives 2, 540 gives 3 and
+     * 800 gives 3.
+     */
+    public static final int categorySpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_CATEGORY_COLUMNS;
+        }
+        int columns = screenWidthDp / MIN_CATEGORY_COLUMN_DP;
+        if (columns < MIN_CATEGORY_COLUMNS) {
+            return MIN_CATEGORY_COLUMNS;
+        }
+        return Math.min(columns, MAX_CATEGORY_COLUMNS);
+    }
 }
